Image uploads give the caller no sign of how far along they are. The call just blocks until the server answers, so a screen cannot show a progress bar for a large picture. Callers should be able to get optional progress updates, and existing uploads should behave exactly as they do now.

Today `sendImageBySrc` writes the multipart head, then pumps the file through the private `copy` helper in 8192-byte chunks, then writes the closing boundary. Nothing leaves the method until the response code is read. Nothing inside the copy loop is observable, so a caller that wants to show upload progress has nothing to hook into. The two search-screen callers only pass a path and read `succUrl` from the result, so the one-argument form has to stay as it is.

I want a small callback interface nested in the class and a second overload that takes it, with the old signature delegating and passing null. I can't just hang a listener on `copy`, because `copy` also drains the response body, and progress there means something different. So the upload side gets its own loop that counts bytes and reports `(sent, total)` after each write. The listener is invoked on the calling thread, like the rest of the method. There is also a subtler point. By default HttpURLConnection buffers the whole request body in memory and only sends it once the response is requested, so counting writes would report 100% before a byte hits the network. When a listener is given, I set fixed-length streaming mode with the exact body size: the head bytes, plus `file.length()`, plus the tail bytes. That is why the head and tail are turned into byte arrays before `getOutputStream`. The Content-Length the server sees is the same either way, so the wire format does not change.

Edge cases: if the file changes size between `length()` and the read loop, the fixed-length stream throws. That lands in the existing catch, which logs and returns null. A zero-length file produces no callbacks at all. With a null listener, streaming mode is not set and behaviour matches today.

For a 20000-byte file, the present lines give no feedback. With a listener, the new lines report (8192, 20000), (16384, 20000) and (20000, 20000). The declared length is 20000 plus the head and tail sizes. A test should check that the final `sent` equals `total` and that the null-listener path still returns the body.

@@ -29,6 +29,17 @@
      * @return 服务器应答文本，如{"succUrl":"..."}；失败返回null
      */
     public static String sendImageBySrc(String path) {
+        return sendImageBySrc(path, null);
+    }
+
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * 同上，listener不为null时回报文件字节的上传进度（在调用者线程回调）
+     */
+    public static String sendImageBySrc(String path, ProgressListener listener) {
         // A time-based boundary; it must not occur inside the file bytes.
         String boundary = "----" + System.currentTimeMillis();
         HttpURLConnection conn = null;
@@ -49,13 +60,29 @@
             String head = "--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n";
+            byte[] headBytes = head.getBytes("UTF-8");
+            // The CRLF ends the file bytes, and the boundary followed by -- closes the body.
+            byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = file.length();
+            if (listener != null) {
+                // Stream the body instead of buffering it, so progress follows what is really sent.
+                conn.setFixedLengthStreamingMode(headBytes.length + total + tailBytes.length);
+            }
             OutputStream out = conn.getOutputStream();
-            out.write(head.getBytes("UTF-8"));
+            out.write(headBytes);
             InputStream in = new FileInputStream(file);
-            copy(in, out);
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                sent += len;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
+            }
             in.close();
-            // The CRLF ends the file bytes, and the boundary followed by -- closes the body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(tailBytes);
             out.close();
             // getResponseCode waits for the status line; only 200 counts as success, so other 2xx
             // codes also return null.
